When the host app lacks the custom notification layout, or the platform icon cannot be swapped, the push notification quietly falls back to the plain look and nothing records why. Integrators need a clear diagnostic naming what was missing, without any change to what gets posted.

getExternalLayoutId looks up the host package's R$layout class by reflection and reads layout_walk_notify_view from it. Its catch block is empty. The -1 it returns decides two things: whether NotifyPictureLoader downloads the large picture at all, and whether createContentView builds a custom bigContentView. An integrator who forgets the layout, or names the field slightly differently, gets a text-style notification with no hint of the cause. changeIconById also swallows every exception. When the notification has no contentView it skips the icon replacement without a word, so the downloaded icon disappears silently there too.

I want to keep the fallback behaviour exactly as it is. A missing layout should still mean -1, and a failed icon swap should still leave the notification untouched. What changes is that each failure is reported through LogUtil.d, as the rest of the notification code already does. I considered letting the exceptions propagate. That would break startLoad and the Volley callbacks, which have no handling of their own, so a message instead of a throw is the right level. For getExternalLayoutId I separate ClassNotFoundException, meaning the package has no R$layout class, from NoSuchFieldException, meaning the layout field is missing, because they point to different integration mistakes. Any other exception is logged with its text. To name the class in the message, className has to be declared before the try.

For example, if the host ships no layout_walk_notify_view, today the method returns -1 with no output. Afterwards it still returns -1 and logs that the field was not found in "<package>.R$layout" and that the custom view is disabled. In changeIconById, a notification built with a null contentView is left unchanged as before, and a debug line now says the downloaded icon was not applied. A failure resolving com.android.internal.R$id is logged with the exception.

Return values, the notifications posted and their ids all stay the same, so existing tests that check posted notifications are unaffected. The comments in both methods that say failures are swallowed or silently ignored must be reworded. A test could point the package at a class lacking the field and assert that -1 is still returned.

@@ -169,16 +169,22 @@
     private int getExternalLayoutId(){
         // Reads the int constant layout_walk_notify_view from the host package's generated
         // R$layout class by reflection. Any failure, such as a missing class or field, is
-        // swallowed and returns -1, which callers read as "no custom layout".
+        // logged with its cause and returns -1, which callers read as "no custom layout".
         int ids = -1;
+        String className = null;
         try{
             String packageName =  ManifestUtil.getPackageName(mContext);
-            String className = packageName + ".R$layout";
+            className = packageName + ".R$layout";
             Class<?> layout = Class.forName(className);
             Field layout_walk_notify_view = layout.getField("layout_walk_notify_view");
             layout_walk_notify_view.setAccessible(true);
             ids = layout_walk_notify_view.getInt(null);
+        }catch(ClassNotFoundException e){
+            LogUtil.d("selfdefinenotification", "layout class " + className + " not found, custom notification view disabled");
+        }catch(NoSuchFieldException e){
+            LogUtil.d("selfdefinenotification", "layout_walk_notify_view not found in " + className + ", custom notification view disabled");
         }catch(Exception e){
+            LogUtil.d("selfdefinenotification", "failed to read layout_walk_notify_view from " + className + ": " + e);
         }
         return ids;
         
@@ -351,7 +357,7 @@
     	try {
     		if(bitmap != null){
     			// Resolves the platform's internal R$id "icon" by reflection. Any failure is
-    			// silently ignored and the notification stays unchanged, as it also does when
+    			// logged and the notification stays unchanged, as it also does when
     			// contentView is null.
     			Class<?> r_id_class = Class.forName("com.android.internal.R$id");
     			Field c_id_icon = r_id_class.getField("icon");
@@ -359,9 +365,12 @@
     			int id_icon = c_id_icon.getInt(null);
     			if(notification.contentView != null && bitmap != null){
     				notification.contentView.setImageViewBitmap(id_icon, bitmap);
+    			}else{
+    				LogUtil.d("walkfree", "notification has no contentView, downloaded icon not applied");
     			}
     		}
 		} catch (Exception e) {
+			LogUtil.d("walkfree", "could not replace notification icon: " + e);
 		}
     }
 
